When an envelope is rebuilt from bytes and something goes wrong, the receiver gets an ordinary-looking object back with no explanation. An empty byte array looks the same as a genuinely empty envelope, and a cut-off one still reports its kind while the matching payload is null. Receivers need to be able to ask the envelope how reading went: everything arrived, nothing followed the kind, the data was cut short or its length did not fit, the payload could not be rebuilt, the kind is unknown, or it was never read at all. The byte format and existing results must stay as they are.

The envelope is read in stages: first kind, then a length, then the payload bytes, then the payload object through its own fromBytes. Each stage can fail for a different reason. Today deserialize hands back a TransitEnvelope whatever happens, and the only traces of a failure on the object are a kind and possibly a null payload. The reason is lost between the stage that fails and the receiver.

The most awkward consequence comes from the order of the steps. setKind runs as soon as the first four bytes are in, before the length or the payload has been looked at. If anything fails after that, getKind answers 1, 2 or 3 while the getter for that kind returns null. The result handler picks its branch on getKind and, for kind 1, goes straight on to getBusInfo().getItems(), so a damaged result turns into a NullPointerException far from its cause.

The second case is quieter. A new envelope starts with kind 0, and serialize writes just the four kind bytes for that value. Given those four zero bytes, deserialize returns kind 0 and no payload, which is right. Given an empty array, readInt fails before setKind is reached, and the result is again kind 0 and no payload. One is a sound message with nothing in it, the other is no message at all, and the receiver has no means of separating them.

The format itself produces a third case. The comment in serialize says that a null payload leaves only kind in the output. A sender that sets kind to 1 by hand and forgets the bus info therefore emits 00 00 00 01 and stops. That is a mistake on the sending side, not a transmission that broke off, and it can be recognised because no byte at all follows the kind. I want it kept apart from a real cut, since the two send whoever investigates in different directions.

So I give the envelope a ReadStatus with six values: NOT_READ, COMPLETE, MISSING_PAYLOAD, TRUNCATED, BAD_PAYLOAD and UNKNOWN_KIND, available through getReadStatus. A plain boolean would be smaller, but it would merge the sender's mistake, the cut and the unknown kind into one answer, and those are exactly the cases a receiver may want to treat differently. An enum also reads better in a condition than more bare integers like the ones kind already uses.

The obvious alternative is to let deserialize throw. I reject it because current callers rely on getting an object back, and a checked exception would stop them compiling. Resetting kind to 0 on failure is also tempting, since it would steer the handler away from the null payload. But it changes what getKind returns for the same bytes, and it discards the one useful fact that did survive. An extra question the receiver may ask leaves all of that alone.

For the bookkeeping I set the status pessimistically and improve it as reading proceeds. It becomes TRUNCATED before the first readInt, so running out of bytes at any early point already has the right answer in place. The alternative is to sort the failures out afterwards by exception type, but an EOFException alone cannot say whether the bytes ended inside kind or right behind it, and an exception from a payload class would need to be told apart from ours. Recording the stage is simpler and does not depend on what the payload classes throw.

The three branches each repeat the same pair of lines to size and fill the array. The status has to change around that pair, so doing it in place would mean three more copies. I move the pair into readFields, an instance method so that it can set readStatus directly. It checks available() first and records MISSING_PAYLOAD when nothing is left, then still calls readLength, which fails exactly as it does now. Once the bytes are in, the status moves to BAD_PAYLOAD, because only the rebuilding can go wrong from there. The remark about a single read filling the array moves along with the code it explains.

The last step is finishRead, which turns the status into COMPLETE only when the payload is non-null. I have not checked whether each fromBytes signals bad content by throwing, by returning null, or by returning a half-filled object. The first two both end as BAD_PAYLOAD. The third would count as COMPLETE, and the envelope cannot judge that; it would have to be handled in the payload classes. COMPLETE therefore means that the envelope did its part, not that every field inside the payload is sensible.

Taking kind 2 with a length of 100 and only 40 bytes behind it: today readLength throws, and the receiver holds an envelope with getKind 2 and getRouteInfo null. With the status in place both of those answers are the same, and getReadStatus adds TRUNCATED. A negative length takes the same path through the same check, so it is also TRUNCATED; the description of that value has to mention lengths that do not fit, not just missing bytes.

With the bytes 00 00 00 01 alone, the receiver today gets kind 1 and a null bus info. Afterwards it gets the same two answers plus MISSING_PAYLOAD. With 00 00 00 07 it gets kind 7 and no payload, as before, now with UNKNOWN_KIND, which probably means a sender newer than the receiver. Four zero bytes give COMPLETE, and an empty array gives TRUNCATED, so the pair that used to be indistinguishable finally differs.

Some limits are deliberate. Bytes left over after a whole payload are ignored today, and they still are, so such an envelope counts as COMPLETE. The status describes the reading and nothing else: calling setBusInfo or setKind later does not touch it, and an envelope built by hand stays NOT_READ even when it is perfectly ready to send. I say so on the getter, because someone could otherwise take it for a general validity check.

Nothing is written differently. The status is not part of the serialized form, so peers and any stored envelopes are unaffected. Two comments need care: the one in serialize gains a pointer to MISSING_PAYLOAD, and the one on readLength speaks of the caller's catch, which stops being accurate once readFields sits in between. It should name deserialize instead.

A test should pin down one input per status: a fresh envelope, four zero bytes, kind 1 with nothing after it, an empty array, kind 2 with the oversized length, a negative length, and kind 7. A round trip with a real payload should give COMPLETE along with the same kind. For the failing inputs it is worth asserting getKind and the payload getters too, since the promise is that those answers do not move. A case for BAD_PAYLOAD depends on finding bytes that one of the fromBytes methods really refuses, which still has to be looked up.

@@ -13,6 +13,37 @@
 import java.io.IOException;
 
 public class TransitEnvelope {
+    /**
+     * How far deserialize got with the bytes it was given.
+     */
+    public enum ReadStatus {
+        /**
+         * The envelope was not read from bytes.
+         */
+        NOT_READ,
+        /**
+         * Kind and its payload were read; kind 0 has no payload and is complete by itself.
+         */
+        COMPLETE,
+        /**
+         * Nothing follows a kind of 1, 2 or 3, as when the sender's payload was null.
+         */
+        MISSING_PAYLOAD,
+        /**
+         * The bytes end inside kind or the length, or the length does not fit the bytes left.
+         */
+        TRUNCATED,
+        /**
+         * The payload bytes were all there, but no payload could be rebuilt from them.
+         */
+        BAD_PAYLOAD,
+        /**
+         * Kind is not 0, 1, 2 or 3, so nothing after it was read.
+         */
+        UNKNOWN_KIND
+    }
+
+    private ReadStatus readStatus;
     private int kind;
     private BusInfoList busInfo;
     private LineData routeInfo;
@@ -23,6 +54,7 @@
         busInfo = null;
         routeInfo = null;
         stationInfo = null;
+        readStatus = ReadStatus.NOT_READ;
     }
 
     public byte[] serialize() {
@@ -32,7 +64,7 @@
             dos.writeInt(kind);
             // Any other kind, including the default 0, writes only the four kind bytes; if the
             // selected payload is null, the NullPointerException is caught and the output holds
-            // only kind.
+            // only kind, which deserialize reports as MISSING_PAYLOAD.
             if (kind==1) {
                 byte[] fields = busInfo.toBytes();
                 dos.writeInt(fields.length);
@@ -62,28 +94,32 @@
         DataInputStream dis = new DataInputStream(bais);
 
         try {
+            // Assume the bytes end early until a later step knows better.
+            te.readStatus = ReadStatus.TRUNCATED;
             int kind = dis.readInt();
             // The payload setters below set kind again to the same value, so reading leaves kind
             // as stored.
             te.setKind(kind);
 
             if (kind == 1) {
-                // readLength has already bounded the length by the bytes left, so this single read
-                // from a byte array fills the array.
-                byte[] fields = new byte[readLength(dis)];
-                dis.read(fields);
+                byte[] fields = te.readFields(dis);
                 BusInfoList info = BusInfoList.fromBytes(fields);
                 te.setBusInfo(info);
+                te.finishRead(info);
             } else if (kind == 2) {
-                byte[] fields = new byte[readLength(dis)];
-                dis.read(fields);
+                byte[] fields = te.readFields(dis);
                 LineData ld = LineData.fromBytes(fields);
                 te.setRouteInfo(ld);
+                te.finishRead(ld);
             } else if (kind == 3) {
-                byte[] fields = new byte[readLength(dis)];
-                dis.read(fields);
+                byte[] fields = te.readFields(dis);
                 ItemList bl = ItemList.fromBytes(fields);
                 te.setStationInfo(bl);
+                te.finishRead(bl);
+            } else if (kind == 0) {
+                te.readStatus = ReadStatus.COMPLETE;
+            } else {
+                te.readStatus = ReadStatus.UNKNOWN_KIND;
             }
 
             bais.close();
@@ -96,8 +132,35 @@
     }
 
     /**
+     * Reads the length and the payload bytes behind it, and keeps readStatus at the value that
+     * fits a failure in the current step.
+     */
+    private byte[] readFields(DataInputStream dis) throws IOException {
+        if (dis.available() == 0) {
+            // readLength still throws below; this only records the reason.
+            readStatus = ReadStatus.MISSING_PAYLOAD;
+        }
+        // readLength has already bounded the length by the bytes left, so this single read from a
+        // byte array fills the array.
+        byte[] fields = new byte[readLength(dis)];
+        dis.read(fields);
+        // From here on only rebuilding the payload can fail.
+        readStatus = ReadStatus.BAD_PAYLOAD;
+        return fields;
+    }
+
+    /**
+     * Marks the read as complete if a payload was rebuilt; null leaves BAD_PAYLOAD in place.
+     */
+    private void finishRead(Object payload) {
+        if (payload != null) {
+            readStatus = ReadStatus.COMPLETE;
+        }
+    }
+
+    /**
      * Reads a four-byte length and rejects negatives or values above available(); for example, 100
-     * with 40 bytes left throws IOException into the caller's catch.
+     * with 40 bytes left throws IOException, which ends up in the catch of deserialize.
      */
     private static int readLength(DataInputStream dis) throws IOException {
         int len = dis.readInt();
@@ -115,6 +178,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells how reading this envelope from bytes went. Unless this is COMPLETE, the payload that
+     * kind selects may be null. The setters do not change it, so it says nothing about whether the
+     * envelope is ready to be serialized.
+     */
+    public ReadStatus getReadStatus() {
+        return readStatus;
+    }
+
     public BusInfoList getBusInfo() {
         return busInfo;
     }
